Several task service calls fail quietly or lose data when given bad input. A null owner, activity, process or MPID id is turned into the text null inside the quotes. A blank id becomes an empty literal. Either way the lookup or delete runs and reports nothing. Saving task variables when the stored context cannot be parsed overwrites it and discards every earlier variable without a word. A missing task surfaces only as a bare NullPointerException. These cases should fail at once with a message that names the operation and the bad value, and stored context must never be dropped silently.

The class builds its where fragments by string concatenation around escapeLiteral. That helper doubles single quotes and passes null through unchanged. Its own comment admits the consequence: the caller's concatenation then puts the text null between the quotes. So findTasksByOwner(null, s) queries OwnerId = 'null', and findTasksByActivity(null) queries ActivityPOID='null'. Neither caller made a real request. Each still gets a normal-looking result, probably an empty list, and no hint that its input was wrong.

The delete methods matter more. deleteTaskContextByProcess, deleteTaskContextByMpid and deleteTasksByMpid run a deleteWhere or deleteTasks against the built fragment. With a null argument they delete whatever rows hold the literal text null, usually none, and return normally. The caller then believes the cleanup happened. A blank argument gives MPID='', which matches nothing useful either. A mistake upstream, such as a process whose MPID was never set, goes unnoticed while its task rows and contexts stay behind.

saveTaskContext has two distinct weaknesses. First, once a non-empty VariableSet arrives it calls task.getPOID() with no check. A null task fails with an anonymous NullPointerException, and a task without a POID is looked up and probably inserted under a null key. Second, and worse, the merge branch treats a stored context that does not convert as if there were nothing there. The comment says it plainly: the old content is dropped and the row ends up holding only the new variables. That is silent data loss triggered by an error condition, which is exactly what error handling should prevent.

For the where builders I want one place that both validates and quotes. I keep escapeLiteral as it is and put a small private helper in front of it. The helper takes the operation name, the parameter name and the value. It refuses null and blank values with an IllegalArgumentException whose text reads like "deleteTasksByMpid: mpid must not be null" or "... must not be blank". Otherwise it returns the escaped value. The five methods that concatenate an id into SQL call it instead of escapeLiteral. Because the operation and parameter name travel with the value, the message tells the reader which call and which argument went wrong.

Why IllegalArgumentException and not WorkflowException? This class only ever propagates WorkflowException from the DAO layer and never creates one, and I want to keep it that way. A null or blank id is a caller bug, not a workflow failure, and the standard unchecked exception says exactly that. The method signatures stay the same, since an unchecked exception needs no throws clause. Callers that pass real ids see no difference at all.

I reject blank values as well as null, using the same trim-then-equals-empty test that countTasks and findTasksByFilter already use for their conditions. That keeps the notion of blank consistent within the class. No task, activity, process or MPID id is plausibly made of spaces only, so the rule should not hit a legitimate caller.

In deleteTaskContextByMpid and deleteTasksByMpid I move the fragment building ahead of the DAO construction, as deleteTaskContextByProcess already does. The check then fires before any DAO object exists. deleteTasksByMpid still uses its own new TaskDao rather than the field, and its comment keeps saying so.

In saveTaskContext I keep the early return for a null or empty set exactly where it is, so the documented promise holds. Such a call touches no store and does not read task. After that return I refuse a null task with an IllegalArgumentException. I read the POID once into a local and refuse it when null or blank. I use the local for findByTaskPOID. The insert branch still reads task.getPOID(), which is the same value.

For the unparseable stored context I distinguish two situations. When the stored XML is null or blank, there is nothing to lose. Starting from a new VariableSet is then correct, and I keep that path so rows with empty content still accept variables. When the stored XML has content but convertVariableSetXml returns null, I throw an IllegalStateException naming the task POID. The message says the stored context is left unchanged and the new variables are not saved. The stored context is XML text, since setContext receives the result of getVariableSetXml, so trimming it for the blank test is sound. I reword the comment above that branch, because its current claim that old content is dropped would become false.

I deliberately leave getTaskContext alone. Its contract is documented: null when no row exists, and an empty set when a row exists but does not convert, so callers can tell the cases apart. Reads can afford to be lenient because they destroy nothing. Writes cannot, because the next update would erase the only copy of the old variables.

I also leave findTasks, findTasksPaged, findTasksByFilter and countTasks unchanged. They take whole conditions, not ids, and an absent condition is already a defined case there. findTasksByFilter passes null on to queryTasks deliberately when neither part is present.

Take deleteTasksByMpid(null) as a first example. Today it creates a TaskDao, runs deleteTasks with MPID='null', deletes rows whose MPID is the literal word null (probably none) and returns normally. With the new lines it throws IllegalArgumentException with the message "deleteTasksByMpid: mpid must not be null" before any DAO exists. findTasksByOwner("  ", s) today queries OwnerId = '  '. It now fails with "findTasksByOwner: taskOwnerId must not be blank". An owner of O'Neil still yields OwnerId = 'O''Neil' as before.

For a second example, suppose a context row holds text that does not convert as a variable set, and saveTaskContext is called with a set containing one variable. Today the row is rewritten to hold only that one variable, and everything stored before is gone. With the new lines, findByTaskPOID returns the row and convertVariableSetXml returns null. Because the text is not blank, an IllegalStateException names the task POID and no update runs. A row whose context is null or blank behaves as today and receives the new variables.

Tests should pin down several things. Each of the five id-taking methods must throw IllegalArgumentException for null and for blank input, with the operation and parameter name in the message. Quote doubling must still work for valid ids. For saveTaskContext, test these cases: a null or empty set with a null task still returns quietly; a null task with variables, and a task without a POID, both throw; unconvertible stored content throws and leaves the row untouched; blank stored content still merges; and a first save still inserts a row carrying the MPID and process POID.

@@ -157,8 +157,9 @@
 	public List findTasksByOwner(String taskOwnerId , int status)
 			throws WorkflowException {
 		// The id's single quotes are doubled before it is wrapped, so an owner id of O'Neil yields
-		// OwnerId = 'O''Neil'.
-		String sql = "OwnerId = '" + escapeLiteral(taskOwnerId) + "'";
+		// OwnerId = 'O''Neil'. A null or blank owner id is refused instead of being queried as the
+		// text null or an empty literal.
+		String sql = "OwnerId = '" + quoteIdentifier("findTasksByOwner", "taskOwnerId", taskOwnerId) + "'";
 		String statusStr = StatusControlTool.buildTaskStatusCondition(status);
 		// When StatusControlTool returns null for this status, no status filter is appended and
 		// every task of the owner matches.
@@ -211,7 +212,8 @@
 	}
 
 	public List findTasksByActivity(String activityPoid) throws WorkflowException {
-		String where = "ActivityPOID='" + escapeLiteral(activityPoid) + "'";
+		// A null or blank activity POID is refused rather than silently matching no task.
+		String where = "ActivityPOID='" + quoteIdentifier("findTasksByActivity", "activityPoid", activityPoid) + "'";
 		return taskDao.queryTasks(where);
 	}
 
@@ -233,18 +235,34 @@
 		// and task is not read at all.
 		if ((vs == null) || (vs.getVariableMap().isEmpty()))
 			return;
+			// The context row is keyed by the task POID, so a missing task or POID is refused here
+			// with a message instead of failing later inside the store or writing a keyless row.
+			if (task == null) {
+				throw new IllegalArgumentException("saveTaskContext: task must not be null when variables are given");
+			}
+			String taskPOID = task.getPOID();
+			if ((taskPOID == null) || (taskPOID.trim().equals(""))) {
+				throw new IllegalArgumentException("saveTaskContext: task has no POID, its variables cannot be stored");
+			}
 			TaskContextDAO tcDao = new TaskContextDAO();
 			// The stored context is found by the task POID; the branch below either merges into it
 			// or creates it.
-			TaskContextVO tcVo = tcDao.findByTaskPOID(task.getPOID());
+			TaskContextVO tcVo = tcDao.findByTaskPOID(taskPOID);
 			if (tcVo != null) {
 				// merge the given variables into the stored context
 				VariableSet newvs = null;
-				VariableSet oldvs = VariableSetUtil.convertVariableSetXml(tcVo.getContext());
-
-				// If the stored XML does not convert to a set, the old content is dropped and the
-				// row ends up holding only the new variables.
+				String oldXml = tcVo.getContext();
+				VariableSet oldvs = VariableSetUtil.convertVariableSetXml(oldXml);
+
+				// A row without content holds nothing to lose and starts from an empty set. Content
+				// that is present but does not convert is refused: writing the new variables over
+				// it would silently drop every variable stored before.
 				if (oldvs == null) {
+					if ((oldXml != null) && (!oldXml.trim().equals(""))) {
+						throw new IllegalStateException("saveTaskContext: stored context of task "
+								+ taskPOID + " cannot be read as a variable set; it is left unchanged"
+								+ " and the new variables are not saved");
+					}
 					newvs = new VariableSet();
 				} else {
 					newvs = oldvs;
@@ -286,24 +304,28 @@
 	public void deleteTaskContextByProcess(String processPOID)
 			throws WorkflowException {
 		// Removes the stored contexts of every task in the process, matched on the ProcessPOID
-		// recorded by saveTaskContext.
-		String sql = "ProcessPOID='" + escapeLiteral(processPOID) + "'";
+		// recorded by saveTaskContext. A null or blank POID is refused before anything is deleted,
+		// so a missing id is reported instead of looking like a finished cleanup.
+		String sql = "ProcessPOID='" + quoteIdentifier("deleteTaskContextByProcess", "processPOID", processPOID) + "'";
 		TaskContextDAO tcDao = new TaskContextDAO();
 		tcDao.deleteWhere(sql);
 	}
 
 	@Override
 	public void deleteTaskContextByMpid(String mpid) throws WorkflowException {
+		// The MPID is checked before the DAO is created; a null or blank value is refused.
+		String where = "MPID='" + quoteIdentifier("deleteTaskContextByMpid", "mpid", mpid) + "'";
 		TaskContextDAO tcDao = new TaskContextDAO();
-		tcDao.deleteWhere("MPID='"+escapeLiteral(mpid) + "'");
+		tcDao.deleteWhere(where);
 	}
 
 	@Override
 	public void deleteTasksByMpid(String mpid) throws WorkflowException {
 		// Uses its own new TaskDao rather than the field, and deletes every task row whose MPID
-		// equals the given value.
+		// equals the given value. A null or blank MPID is refused before the DAO is created.
+		String where = "MPID='" + quoteIdentifier("deleteTasksByMpid", "mpid", mpid) + "'";
 		TaskDao dao = new TaskDao();
-		dao.deleteTasks("MPID='"+escapeLiteral(mpid)+"'");
+		dao.deleteTasks(where);
 		
 	}
 
@@ -316,9 +338,25 @@
 	}
 
 	/**
+	 * Checks an id that is about to be placed inside a '...' SQL literal and then quotes it with
+	 * escapeLiteral. A null or blank value is refused with an IllegalArgumentException naming the
+	 * operation and the parameter, e.g. "deleteTasksByMpid: mpid must not be null", instead of
+	 * producing a where fragment that silently matches nothing or the wrong rows.
+	 */
+	private static String quoteIdentifier(String operation, String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+		}
+		if (value.trim().equals("")) {
+			throw new IllegalArgumentException(operation + ": " + name + " must not be blank");
+		}
+		return escapeLiteral(value);
+	}
+
+	/**
 	 * Doubles each single quote so the value fits inside a '...' SQL literal, e.g. ab'c becomes
-	 * ab''c; null stays null, and the callers' concatenation then puts the text null between the
-	 * quotes.
+	 * ab''c; null stays null. The where builders reach it through quoteIdentifier, which refuses
+	 * null and blank values first.
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
